Every request the manager queues uses the same fixed timeout: 30 seconds for the first attempt plus one retry at 60 seconds. An unreachable server therefore takes about a minute and a half to fail, and no screen can ask for a shorter wait or for no retry. On top of that, all requests share one retry policy object, so a timeout in one request makes later requests start with longer timeouts and fewer retries. Screens should be able to set the timeout, retry count and backoff for the requests they queue next, and return to the defaults. Each request must time out and retry on its own.

Right now the constructor builds a single DefaultRetryPolicy with a 30000 ms timeout, Volley's default retry count and the default backoff multiplier. It keeps that policy in the retryPolicy field. Both performPOSTRequest and performGETRequest hand that same instance to every request they create. Nothing can change the policy after construction. As the comment over it says, an unreachable server takes about 90 seconds to fail, and a screen that wants a quick answer has no way to get one.

Sharing the instance is also wrong in itself. DefaultRetryPolicy holds state. Each call to retry raises its retry count and grows its current timeout by the backoff multiplier. Once a request has retried, the shared object is left with a count of 1 and a timeout of 60000 ms. Take an unreachable server. The first request waits 30000 ms, retries with 60000 ms and then fails. The second request then starts at 120000 ms. On its first timeout the count goes to 3, which is already past the single retry allowed, so it fails after one attempt. The third request starts at 240000 ms, and it keeps doubling from there. So the promised "about 90 s" only holds for the first request that ever times out.

I want two things. Callers should be able to configure timeout, retries and backoff for future requests. And every request should get a fresh policy built from those values. Both come from the same change: I store the three values in place of the policy object and build a new DefaultRetryPolicy each time a request is queued. I keep the RetryPolicy import, because a small private factory method returns that type.

The code offers another route: add a RetryPolicy parameter to the perform methods. That would mean more overloads on top of the three POST variants and the long GET signature. Every call site that wants a shorter timeout would have to build a policy itself, and callers could hand over a shared instance and bring back the same state bug. A setter on the manager fits better. Callers already get the manager from getInstance and then queue requests on it.

The manager is a process-wide singleton, so a setting made by one screen stays in force for every screen that queues requests later. I say this in the javadoc and add a reset method that restores the defaults, so a screen that shortens the timeout for one call can put it back. Requests already in the queue keep the policy they were created with, because the policy is built when the request is created and never read again. I document that as well.

Validation: a timeout of zero or less makes no sense, so it throws IllegalArgumentException. A negative retry count is also rejected. Zero is allowed and means a single attempt. A negative or NaN backoff multiplier is rejected. Zero is allowed and keeps the timeout flat across retries. The perform methods are documented for the UI thread, and the setter is meant to be called from the same place, so I don't add synchronization. That matches the rest of the instance methods.

I pull the 30000 into a private constant so that the constructor and the reset method share the number. The constructor's comment still holds for the defaults, and I extend it to say the values can be changed for later requests. Each perform method now calls the factory in place of passing the shared field. Nothing else in those methods changes: the dialog handling, setShouldCache and queue.add stay as they are.

Existing callers get the same defaults as today: 30000 ms, Volley's default retry count and default multiplier. The first request to time out on an unreachable server still takes about 90 seconds. The difference is that the second and later requests take the same 90 seconds instead of failing faster with ever longer waits. That is the fix the task asks for. The reflection in the test driver reads the progressDialog field, which I leave alone.

Example: a screen calls the new setter with 10000, 0 and 1 and then posts. The request waits 10000 ms, and on timeout retry raises the count to 1, which is above the allowed 0, so the error reaches ErrorResponse after about 10 seconds instead of 90. After the reset method, the next request goes back to 30000 ms plus a 60000 ms retry.

A test should check several things. Two consecutive requests each carry their own policy instance with a current timeout of 30000 and a retry count of 0, even after the first has been retried. After the setter, a newly created request's policy reports the configured timeout. A request queued before the setter keeps the old timeout. Calling the setter with 0, with -1 retries and with a NaN multiplier throws. Reset restores the 30000 ms default.

@@ -27,7 +27,16 @@
     private RequestQueue queue;
     private ErrorResponse errorResponse;
     private ResponseHandler responseHandler;
-    private RetryPolicy retryPolicy;
+    /**
+     * Timeout in milliseconds of the first attempt of a request unless changed through setRetryPolicy.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    // Settings for the retry policy of requests queued from now on. Each request gets its own
+    // policy built from them.
+    private int timeoutMs;
+    private int maxRetries;
+    private float backoffMultiplier;
 
     /**
      * Performs initialization for the response error handler, response event handler, and the retry policy
@@ -38,10 +47,12 @@
         queue = Volley.newRequestQueue(context.getApplicationContext());
         this.errorResponse = new ErrorResponse(context);
         this.responseHandler = new ResponseHandler(context);
-        // The first attempt times out after 30000 ms. With Volley's defaults (one retry,
-        // multiplier 1) the retry waits 60000 ms, so an unreachable server takes about 90 s to
-        // fail.
-        this.retryPolicy = new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // By default the first attempt times out after 30000 ms. With Volley's defaults (one
+        // retry, multiplier 1) the retry waits 60000 ms, so an unreachable server takes about 90 s
+        // to fail. Callers can change this for later requests through setRetryPolicy.
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
     }
 
     private RequestManager() {
@@ -104,6 +115,41 @@
     }
 
     /**
+     * Changes the timeout and retry behaviour for requests queued after this call, to be called
+     * from UI thread only. The manager is shared by the whole process, so the setting stays in
+     * force for every caller until it is changed or reset. Requests already queued keep the
+     * policy they were created with.
+     *
+     * @param timeoutMs         int the timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries        int the number of retries after the first attempt, zero disables retrying
+     * @param backoffMultiplier float the factor by which the timeout grows on each retry, must not be negative
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout and retry behaviour for requests queued after this call
+     */
+    public void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    private RetryPolicy newRetryPolicy() {
+        // A DefaultRetryPolicy counts retries and grows its timeout as it goes, so sharing one
+        // instance would let one request's retries shorten the attempts of the next.
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * Post request to be called from UI thread only
      *
      * @param apiUrl                 String The api url to perform the request
@@ -148,7 +194,7 @@
             showProgressDialog();
 
         Request apiRequest = new DefaultRequest(Request.Method.POST, apiUrl, param, headers, responseHandler, onApiResponseInterface, errorResponse, responseClass, parsResponse);
-        apiRequest.setRetryPolicy(retryPolicy);
+        apiRequest.setRetryPolicy(newRetryPolicy());
         queue.add(apiRequest);
 
     }
@@ -170,7 +216,7 @@
             showProgressDialog();
         }
         Request apiRequest = new DefaultRequest(Request.Method.GET, apiUrl, param, headers, responseHandler, onApiResponseInterface, errorResponse, responseClass, parsResponse);
-        apiRequest.setRetryPolicy(retryPolicy);
+        apiRequest.setRetryPolicy(newRetryPolicy());
         apiRequest.setShouldCache(cacheEnabled);
         queue.add(apiRequest);
     }
